The camera panel's switch, light and album buttons are fixed to the layout, so when someone turns the phone sideways to frame a shot and the screen does not turn with it, the icons lie on their side. Keep the three buttons upright however the phone is held. They should be right as soon as the panel knows how the phone is held, turn smoothly and the short way after that, and not flicker near the diagonal or when the phone lies flat. If the screen itself rotates, they must not be turned twice. Orientation tracking must stop while the panel is hidden.

The panel looks up three ImageButtons, ibSwitch, ibLight and ibAlbum, gives each a click listener, and never touches their rotation. Their icons therefore always follow the layout. If the screen stays in portrait while the phone is turned for a landscape shot, all three icons end up lying on their side, just when the user is looking at the panel to decide what to tap.

The controller already cares about rotation in one place: it hands out getCurrentRotation and getCameraRotation, and the chat screen combines those with the exif rotation to orient the captured photo. The picture gets corrected for how the phone is held, but the controls do not. That asymmetry is the gap I want to close, without touching the numbers those getters return.

One option is to drive the buttons from getCurrentRotation. I decide against it for two reasons. It goes through cameraHelper, so it depends on the camera having been set up, while showCamera can be called without that. It is also a value to be polled, and I have nothing here that tells me when it changes. The platform's OrientationEventListener delivers readings as they come and needs only the Activity as context, which the controller already holds.

The listener reports how far the device is turned clockwise from its natural position, in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone is close to flat. Buttons must turn the opposite way to stay upright. If the display has also rotated, part of that turn has already been done by the system, so the display's own angle has to be subtracted too. The target is the negative of the device angle minus the display angle, brought back into 0 to 359.

A worked example with the screen locked to portrait: the phone goes from upright to a reading of 88. At present the buttons keep a rotation of 0 and their icons appear tipped over by roughly a right angle. With the new behaviour, 88 snaps to a device rotation of 90, the display contributes 0, and the target normalizes to 270. From a current angle of 0 the difference is 270, which is more than 180, so it becomes -90 and the buttons make a single quarter turn counter-clockwise.

The second example is a screen that does rotate. With the phone turned the other way, the device rotation is 270 and the display reports Surface.ROTATION_90. The target is -270 - 90, which normalizes to 0, so the buttons stay as the layout draws them. Without the display term they would be turned by 90 on top of a layout that is already upright, which is worse than doing nothing.

Rounding alone would make the icons twitch when the phone is held near 45 degrees, because tiny movements cross the boundary back and forth. I keep the last quadrant and leave it only once the reading is at least 55 degrees away from it. From 0, a reading of 50 changes nothing, while 60 moves to 90; coming back from 90, a reading of 40 is 50 degrees away and still holds. The distance has to be measured around the circle, so that 350 counts as 10 away from 0 and not 350.

The flat case is simpler: an unknown reading is ignored, so the buttons keep the angle they had. Forcing them back to 0 would make them spin whenever someone lowers the phone for a moment. The cost is that a panel opened on a phone lying on a table shows the previous angle until the first usable reading, and I accept that.

The first reading after the panel appears deserves different treatment from later ones. The panel is sliding in at that moment, and icons spinning during the slide would look like a glitch. I mark the device rotation as unknown whenever tracking stops, so the next reading sets the angle at once, and only later changes animate over 200 milliseconds. Snapping cancels any running property animation first, so that an unfinished turn from before cannot overwrite the value.

I store the buttons' angle as an accumulated number and do not keep it between 0 and 359. View rotation animates numerically, so going from 270 to 0 would sweep three quarters of a turn the long way round. Going from 270 to 360 is the quarter turn a person expects. The comparison with the target is normalized separately, so the accumulated value causes no false differences.

The target is recomputed on every reading and not only when the quadrant changes. When the system rotates the display, that probably happens a little after the sensor has crossed into the new quadrant; if I looked only at quadrant changes, the buttons would be left over-rotated until the phone moved again. With recomputation the next reading corrects them. There can be a brief turn and return in that window, which I consider tolerable.

For the lifetime, showCamera and hiddenCamera are the natural switches, since the angle matters only while the panel is on screen, and the class comment that says they only toggle visibility and animate must be updated. The panel can also disappear because its window goes away without hiddenCamera being called, so I stop tracking when the root view detaches and resume it on attach if the root is visible. A screen that goes to the background with the panel still up would keep the sensor running; the host probably closes the camera when it pauses, since the camera has to be given back then, but that still has to be checked.

Nothing that callers pass or receive changes. The buttons keep their ids and click listeners, and Android maps touches through a view's rotation, so taps still land on them. Buttons that are not square will occupy a swapped footprint when turned by 90 degrees, since they rotate about their centre, so the layout is worth a look on a device. Where there is no suitable sensor, canDetectOrientation is false and the buttons simply stay at their layout angle. View property animation needs API level 12 or later, which the project's minimum level probably already meets.

Tests should pin down the arithmetic above all: readings 50 and 60 from quadrant 0, 350 resolving to 0, the short way from 270 to upright, and the display rotation cancelling the device rotation. Beyond that, a check that an unknown reading leaves the angle alone, that the first reading after showing sets the angle without animation, and that hiding the panel disables the listener would cover the behaviour a user can notice.

@@ -4,13 +4,16 @@
  * IxneTorCameraHelper is created lazily by the first openCamera, so switchCamera, toggleLight,
  * takePicture, the rotation getters and closeCamera depend on openCamera having run. The helper
  * reports its preview size back through onSizeChanged, which changes the panel's bottom margin.
- * showCamera and hiddenCamera only toggle visibility and play the slide animations.
+ * showCamera and hiddenCamera toggle visibility, play the slide animations and start or stop the
+ * orientation tracking that keeps the three buttons upright while the device is turned.
  */
 package com.ixnetor.community.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
 	private EasyCamera.PictureCallback takePhotoCallBack;
 	public static final int CODE_REQUEST_PICK_PHOTO = 0;
 
+	private static final int ROTATION_UNKNOWN = -1;
+	/**
+	 * Degrees the device must be away from its current quadrant before the buttons turn; more
+	 * than 45, so that they do not flicker when it is held near a diagonal.
+	 */
+	private static final int ROTATION_SWITCH_ANGLE = 55;
+	private static final int ROTATION_ANIM_DURATION = 200;
+
+	private OrientationEventListener orientationListener;
+	private int deviceRotation = ROTATION_UNKNOWN;
+	/**
+	 * The angle the buttons have or are turning to. It is accumulated and may leave 0..359, so
+	 * that each turn animates the short way round.
+	 */
+	private int controlsRotation;
+
 	public void setTakePhotoCallBack(EasyCamera.PictureCallback callBack){
 		this.takePhotoCallBack = callBack;
 	}
@@ -55,6 +74,7 @@
 		ibAlbum = (ImageButton) findViewById(R.id.ib_camera_album);
 		ibAlbumMarginBottom = ((ViewGroup.MarginLayoutParams)ibAlbum.getLayoutParams()).bottomMargin;  //拿原值
 		setListener();
+		initOrientationListener();
 	}
 
 	private void setListener() {
@@ -65,6 +85,35 @@
 	}
 
 	/**
+	 * Tracking also follows the root view's window, so the sensor is let go when the window
+	 * disappears without hiddenCamera having been called.
+	 */
+	private void initOrientationListener() {
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// The device lies flat: keep the buttons as they are.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					updateControlsRotation(orientation);
+				}
+			}
+		};
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (rootView.getVisibility() == View.VISIBLE) {
+					startOrientationTracking();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopOrientationTracking();
+			}
+		});
+	}
+
+	/**
 	 * Width and height are both set to the screen width, which asks for a square preview.
 	 */
 	private void initCamera() {
@@ -104,6 +153,7 @@
 
 	public void showCamera(){
 		rootView.setVisibility(View.VISIBLE);
+		startOrientationTracking();
 		rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_bottom));
 	}
 
@@ -111,6 +161,19 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom);
 		rootView.startAnimation(animation);
 		rootView.setVisibility(View.GONE);
+		stopOrientationTracking();
+	}
+
+	private void startOrientationTracking() {
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	private void stopOrientationTracking() {
+		orientationListener.disable();
+		// The first reading after the next start sets the angle without an animation.
+		deviceRotation = ROTATION_UNKNOWN;
 	}
 
 	/**
@@ -163,6 +226,50 @@
 
 	public int getCurrentRotation(){
 		return cameraHelper.getCurrentRotation();
+	}
+
+	/**
+	 * The buttons turn against the device, less what the display has already turned by itself.
+	 * This runs on every reading because the display may rotate after the device has.
+	 */
+	private void updateControlsRotation(int orientation) {
+		boolean isFirstReading = deviceRotation == ROTATION_UNKNOWN;
+		deviceRotation = nextDeviceRotation(orientation);
+		int target = normalizeDegrees(-deviceRotation - getDisplayDegrees());
+		int delta = normalizeDegrees(target - controlsRotation);
+		if (delta == 0) {
+			return;
+		}
+		if (delta > 180) {
+			delta -= 360;
+		}
+		controlsRotation += delta;
+		rotateControl(ibSwitch, !isFirstReading);
+		rotateControl(ibLight, !isFirstReading);
+		rotateControl(ibAlbum, !isFirstReading);
+	}
+
+	/**
+	 * Returns 0, 90, 180 or 270; the current value is kept until the reading is clearly past it.
+	 */
+	private int nextDeviceRotation(int orientation) {
+		if (deviceRotation != ROTATION_UNKNOWN) {
+			int distance = Math.abs(orientation - deviceRotation);
+			distance = Math.min(distance, 360 - distance);
+			if (distance < ROTATION_SWITCH_ANGLE) {
+				return deviceRotation;
+			}
+		}
+		return (orientation + 45) / 90 * 90 % 360;
+	}
+
+	private void rotateControl(View control, boolean animated) {
+		if (animated) {
+			control.animate().rotation(controlsRotation).setDuration(ROTATION_ANIM_DURATION);
+		} else {
+			control.animate().cancel();
+			control.setRotation(controlsRotation);
+		}
 	}
 
 	@Override
@@ -204,4 +311,21 @@
 	public View findViewById(int id) {
 		return rootView.findViewById(id);
 	}
+
+	private int getDisplayDegrees() {
+		switch (context.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static int normalizeDegrees(int degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
 }
